The shipping address list can only be browsed and edited. A checkout or order screen has no way to open it, let the user tap an address and get that address back, so the user cannot pick a delivery address from the list. Tapping a row outside its edit control does nothing today. The screen should support being opened for selection with the boolean extra "selectMode". In that mode a row tap returns the chosen address and closes the screen, and an optional "selectedTakeId" extra brings the current choice into view. Plain browsing must behave exactly as now.

Right now the class wires up two interactions. The adapter's edit listener opens EditTakeAddressActivity with a "takeId" extra for the tapped address, and the add button opens the same editor with no extra. The ListView itself gets no item click listener, so a tap on a row body does nothing. Nothing ever calls setResult on the activity either. The host activity creates this object and calls onResume on it. That is the whole contract, so another screen has no way to use this list as a picker.

The need is a selection mode. A caller starts ShippingAddressActivity for a result with a flag, the user taps an address, and the caller gets that address back. This class already owns the ListView, the addressList and the activity reference, so it is the natural place for it. The activity probably does not need to change.

I read the mode from the activity's own intent, since that is where a caller puts its extras. The boolean comes from getBooleanExtra("selectMode", false), so a missing extra means plain browsing and today's behaviour stays the default.

For the preselected address I don't know how callers will pass the id. The existing code passes data.getId() straight into putExtra, and its type is not pinned down here. If I used getStringExtra, a caller who passes an int would silently get null. So I read the raw value from the extras Bundle with get and store it as String.valueOf of that value. When matching, I compare it with String.valueOf(item.getId()). That way 12 passed as an int and "12" passed as a string both match an address whose id is 12.

For the tap I use the plain AdapterView.OnItemClickListener on listAddress, not the adapter's edit listener. The edit listener is the edit action, and selection should not take it over. In selection mode the user should still be able to fix an address before choosing it. The row listener returns at once when selectMode is false, so outside selection mode a row tap stays a no-op. One thing still has to be checked: whether the adapter's row layout contains focusable children. A focusable button in a row can stop ListView item clicks from firing. If it does, the adapter will need descendant focusability set, but that belongs to the adapter, not to this change.

The result carries two things. The first is "takeId" with data.getId(), put exactly the way the edit listener already puts it, so the putExtra overload that gets chosen is the same one already in use. The second is "takeAddress", which holds the whole TakeAddress serialised with Gson. The caller then has the name and details without another request. Gson is already how this class moves beans in and out of strings, so a caller can parse the value back with fromJson into TakeAddress. The activity then gets setResult(Activity.RESULT_OK, result) and finish. If the user backs out, Android reports RESULT_CANCELED as usual, and that correctly means nothing was chosen.

I considered returning only the id and letting the caller fetch the address itself. That forces every caller to build a read request for one address, while the full object is already sitting in addressList. I also considered putting the whole bean in as a Serializable extra. But I can't tell from here whether TakeAddress implements Serializable or Parcelable, and the JSON form works no matter which.

Bringing the current choice into view has to happen after the data arrives, because the list is empty until disposeResponse runs. So right after notifyDataSetChanged I call a helper. It does nothing unless selectMode is on and an id was supplied. Otherwise it walks addressList and calls listAddress.setSelection on the first index whose id matches. The helper runs in its own method on purpose. Inside disposeResponse the local ResultAddressList named addressList shadows the field, and a separate method avoids tripping over that.

Here is one example. The intent holds selectMode true and selectedTakeId as the int 12, and the reply lists ids 5, 12 and 30. Today the list shows three rows, a row tap does nothing, and nothing comes back to the caller. With the new code the list still shows the same three rows and then scrolls to position 1. A tap on the third row sets RESULT_OK with takeId 30 plus the JSON of that address, and finishes. With no extras at all, the helper returns at once because selectMode is false, and row taps do nothing. That is exactly what happens today.

There are a few edge cases. If the preselected id is no longer in the list, for example because the address was deleted, the loop finds nothing and the list keeps its position. If the reply fails to parse, the catch block leaves the list unchanged and never reaches the helper, as before. onResume refetches each time, so an address added through the add button shows up after returning from the editor and can be picked. The helper will then scroll back to the preselected address on every refresh. I think that is acceptable, because the previous choice stays the meaningful anchor.

The remaining edits are imports for Activity, Bundle and AdapterView. There is also a call to read the mode in getDispose before the adapter is set up, so the flag is known before any click can arrive. The header comment has to be updated too. It currently describes only editing and list refresh, and it would be incomplete once the class can also return a result. I expose the extra keys as public constants so callers can reference them instead of repeating the strings. The "takeId" key stays literal to match the editor's existing key.

A test should pin down four things. First, with no extras, a row tap neither sets a result nor finishes the activity. Second, with selectMode true, tapping position n returns RESULT_OK with the takeId of addressList.get(n), and a takeAddress string that Gson parses back to the same address. Third, after disposeResponse, a selectedTakeId passed as an int and one passed as the equal string both select the same index. Fourth, an unknown selectedTakeId leaves the selection untouched.

@@ -4,12 +4,17 @@
  * for a new one. The host must call onResume, which shows the loading dialog and asks
  * ShippingAddressViewModel for the addresses with the saved login token. disposeResponse handles
  * the reply: it saves the returned refresh token into the stored login data and replaces the list
- * contents.
+ * contents. When the activity is opened with the boolean extra "selectMode", tapping a row returns
+ * that address to the caller as the activity result and finishes; an optional "selectedTakeId"
+ * extra is scrolled into view after each refresh.
  */
 package com.calsaza.module_shop.widget.viewDispose;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,19 @@
      */
     private ShippingAddressViewModel viewModel;
 
+    /**
+     * 选择模式的 Intent 参数：由下单等页面以 startActivityForResult 打开时传入
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String EXTRA_SELECTED_TAKE_ID = "selectedTakeId";
+    /**
+     * 返回结果中地址的 JSON
+     */
+    public static final String RESULT_TAKE_ADDRESS = "takeAddress";
+
+    private boolean selectMode;
+    private String selectedTakeId;
+
     public <T extends AppCompatActivity> DisposeShippingAddress(T t) {
         super(t, ShippingAddressViewModel.class);
         getDispose();
@@ -56,6 +74,7 @@
 
     private void getDispose() {
         viewModel = (ShippingAddressViewModel) getViewModel();
+        readSelectMode();
 
         listAddress = (ListView) getActivity().findViewById(R.id.list_address);
         txtAddAddress = (TextView) getActivity().findViewById(R.id.txt_add_address);
@@ -68,6 +87,16 @@
     private void setListAdapter() {
         adapter = new ShoppingAddressAdapter(getContext(), addressList);
         listAddress.setAdapter(adapter);
+        listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row taps only mean something when a caller asked for an address.
+                if (!selectMode) {
+                    return;
+                }
+                returnAddress(addressList.get(position));
+            }
+        });
         adapter.setEditListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -102,6 +131,7 @@
                 this.addressList.clear();
                 this.addressList.addAll(addressList.getAddressList());
                 this.adapter.notifyDataSetChanged();
+                scrollToSelected();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +144,39 @@
             // Starts the editor without a takeId extra, unlike the edit listener.
             Intent intent = new Intent(getContext(), EditTakeAddressActivity.class);
             getActivity().startActivity(intent);
+        }
+    }
+
+    private void readSelectMode() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // The id may arrive as a number or a string, so it is compared in its string form.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get(EXTRA_SELECTED_TAKE_ID) != null) {
+            selectedTakeId = String.valueOf(extras.get(EXTRA_SELECTED_TAKE_ID));
+        }
+    }
+
+    private void returnAddress(TakeAddress data) {
+        Intent result = new Intent();
+        result.putExtra("takeId", data.getId());
+        result.putExtra(RESULT_TAKE_ADDRESS, new Gson().toJson(data));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void scrollToSelected() {
+        if (!selectMode || selectedTakeId == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedTakeId.equals(String.valueOf(addressList.get(i).getId()))) {
+                listAddress.setSelection(i);
+                return;
+            }
         }
     }
 
